The sign-in tests cover a correct password and a wrong one, each on a freshly opened screen. Nothing covers what a person does after mistyping: close the error dialog, enter the right password on the same screen and sign in. A screen left stuck by a refusal would pass today.

Please cover that path through to the OK result and an authorized account, with no error dialog left attached at the end. The wait before the dialog's text is read should also cover the dialog itself, since at present it only covers the fragment. All existing checks should stay.

The sign-in tests here each begin with fill, which sets up a new SignInActivity, types an e-mail and a password, and hands the activity back. One test submits the right password and checks the result code and the authorization; another submits a wrong one and checks that the screen stays open, the account is unauthorized and the dialog carries the bad-credentials title. Both stop after a single click on btn_sign_in, so no sign-in test ever submits the same screen twice.

That leaves out the most ordinary sequence around a refusal. A screen that has just refused a password has probably been through some busy state, has an error dialog over it, and has to accept another attempt. If it kept a stale flag, ignored the second click or showed the old error again, the present wrong-password test would still pass, because it ends as soon as the dialog text has been read.

The cause is partly the shape of the helper. fill ties typing to creating the activity, so calling it again for the corrected password gives a second screen with no memory of the refusal. A retry written that way only repeats the happy path. I therefore want the typing available separately, taking an activity that is already open, while fill keeps its signature and still returns a fresh activity with both fields set.

With concrete values: today fill("viewer@example.com", "wrong") followed by a click ends with the dialog read and the account unauthorized, and there the story stops. In the new case the same start leads to the dialog, the dialog is dismissed, the fields become "viewer@example.com" and "secret123" on that same activity, and a second click must make it finish with Activity.RESULT_OK and an authorized account. A screen that ignores the second click never finishes, so the wait on isFinishing is never satisfied and the case cannot pass.

I retype both fields and not just the password. Whether the screen keeps the e-mail after a refusal is a separate question, and these lines say nothing about it. Typing both makes the case independent of that choice, so it fails only if the retry itself is broken. If keeping the e-mail turns out to be intended behaviour, it deserves its own assertion.

Closing the dialog needs some care. DialogFragment.dismiss() queues a fragment transaction, so the fragment can still be found by its tag immediately after the call. The test has to wait until the lookup returns null before it goes on; otherwise the final check that no error dialog is attached could trip over the first one. I dismiss through the fragment and not by clicking a button in the dialog, because I do not want to assume which button the dialog offers. The price is that any callback behind such a button is not exercised, and I accept that for this case.

The existing wait has a gap of its own. It is satisfied as soon as findFragmentByTag("sign_in_error_alert") returns something, yet the text is read through dialog.getDialog().getWindow(), and the Javadoc on dialogText already says callers must wait for the dialog to be created as well. If the fragment is found while getDialog() is still null, the present condition is true and the next read throws a NullPointerException; under the new condition the same state is false and the polling simply continues. In practice fragment and dialog probably appear in the same pass, so this is more a matter of honouring the stated contract than of curing a frequent failure.

Two tests now need that wait, and the tag is looked up by the wait, the dismissal, the check that it is gone and the text reader. I put the lookup in one place that returns null when nothing is attached, and build the wait and the text reader on top of it, so the tag string exists once. The long chain from RuntimeEnvironment through the config component to isAuthorized() gets the same treatment, since the retry needs it both before and after the correction.

I considered stretching the wrong-password test to carry on into the retry. That would blur what a failure means: a broken error title would hide the retry, and the test's name would no longer fit. A separate case keeps the refusal's own assertions intact, with the same three checks in the same order, and gives the retry a name that states what broke.

The retry should pin the state at each step and not only at the end. After the refusal the account must be unauthorized, or the final authorization check would prove nothing about the second attempt. After the dialog closes the activity must not be finishing, or the later wait would be satisfied before the second click. At the end I check the result code, the authorization and that no error dialog is attached, which catches a screen that signs in but raises the old refusal again.

The comments have to follow. The opening description says fill types the credentials and that tests poll for an error dialog being attached; it should also mention retyping on an open screen and waiting for the dialog to close. The note on dialogText should point at the shared wait. The credentials stay the ones the tests already use, so the local server needs nothing new, and the only import required is the static assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the native sign-in screen against the local server's account. fill builds a fresh sign-in
- * activity and types the credentials. Each test clicks a button, then polls until the activity
- * finishes, an error dialog is attached or the confirmation text shows. Authorization is then read
- * from the app's account actions. The forgot-password test reads the intent the sign-in screen
+ * activity and types the credentials; type overwrites them on a screen that is already open, for
+ * the retry after a refusal. Each test clicks a button, then polls until the activity finishes, the
+ * error dialog opens or closes, or the confirmation text shows. Authorization is then read from
+ * the app's account actions. The forgot-password test reads the intent the sign-in screen
  * recorded and builds the next activity from it, because Robolectric only records started
  * activities and does not launch them.
  */
@@ -11,6 +12,7 @@
 import static axis.android.sdk.app.AppDriver.boundTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,14 @@
         // setupActivity runs the activity through create, start and resume, so its views exist
         // before the fields are filled.
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        type(activity, email, password);
+        return activity;
+    }
+
+    /** Overwrites both fields of an open screen, so a refused sign-in can be tried again on it. */
+    private static void type(SignInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.etxt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.etxt_password)).setText(password);
-        return activity;
     }
 
     @Test
@@ -53,20 +60,41 @@
         Await.until(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getAccountActions().isAuthorized());
+        assertTrue(isAuthorized());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheBadCredentialsDialog() {
         SignInActivity activity = fill("viewer@example.com", "wrong");
         activity.findViewById(R.id.btn_sign_in).performClick();
-        // Waits for the tag that dialogText looks up, so the dialog exists before it is read.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("sign_in_error_alert") != null);
+        awaitErrorDialog(activity);
 
         // A refusal leaves the screen open and the account unauthorized.
         assertFalse(activity.isFinishing());
-        assertFalse(((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getAccountActions().isAuthorized());
+        assertFalse(isAuthorized());
         assertTrue(dialogText(activity).contains(activity.getString(R.string.dlg_title_bad_credentials)));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        SignInActivity activity = fill("viewer@example.com", "wrong");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        awaitErrorDialog(activity);
+        assertFalse(isAuthorized());
+
+        errorDialog(activity).dismiss();
+        // dismiss only queues the removal, so the retry starts once the fragment is really gone.
+        Await.until(() -> errorDialog(activity) == null);
+        assertFalse(activity.isFinishing());
+
+        type(activity, "viewer@example.com", "secret123");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        Await.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(isAuthorized());
+        // The earlier refusal must not come back with the successful attempt.
+        assertNull(errorDialog(activity));
     }
 
     @Test
@@ -90,12 +118,29 @@
         Await.until(() -> boundTexts(forgot.getWindow().getDecorView()).toString().contains(done));
     }
 
+    /** Tells whether the app's account actions hold a signed-in account. */
+    private static boolean isAuthorized() {
+        return ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getAccountActions().isAuthorized();
+    }
+
+    /** Finds the sign-in error's dialog fragment, or returns null while none is attached. */
+    private static DialogFragment errorDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sign_in_error_alert");
+    }
+
+    /** Waits until the error fragment is attached and has created the dialog dialogText reads. */
+    private static void awaitErrorDialog(FragmentActivity activity) {
+        Await.until(() -> {
+            DialogFragment dialog = errorDialog(activity);
+            return dialog != null && dialog.getDialog() != null;
+        });
+    }
+
     /**
-     * Reads the text in the error dialog's window. Callers must first wait until the tagged
-     * fragment exists and its dialog is created, or this throws a NullPointerException.
+     * Reads the text in the error dialog's window. Callers must first call awaitErrorDialog, or
+     * this may throw a NullPointerException.
      */
     private static String dialogText(FragmentActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sign_in_error_alert");
-        return boundTexts(dialog.getDialog().getWindow().getDecorView()).toString();
+        return boundTexts(errorDialog(activity).getDialog().getWindow().getDecorView()).toString();
     }
 }
